The mediator profile bean carries its star flag, its full-/part-time flag and its work years as raw strings. Every screen that uses it repeats the same exact "1" comparison for the flags. Any code that wants a number of years has to write its own parsing and survive null, blank or junk values. This duplicated interpretation can easily drift between the list and the detail screens. I want the bean to answer these questions itself: star yes or no, flag set or not, and years as a safe number. The stored strings, existing getters and setters, and today's screen output must stay exactly as they are.

Right now the class is a plain carrier. Every field is a String, and every getter hands the field back untouched. The header comment says as much, and the field comments push the interpretation onto callers. The comment on mediatorNum and workYears says any numeric use needs parsing by the caller, which must also handle null or non-numeric values. The comment on star says MediatorAdapter shows the badge only for the exact value "1". So the knowledge of what these strings mean lives outside the bean, in whoever reads it.

I know the detail activity does this interpretation by hand. It tests "1".equals(bean.getStar()) for the badge and "1".equals(bean.getFullPartyTime()) for the other flag. It builds display text by concatenation, for example "工作年限："+bean.getWorkYears(). The list adapter probably has its own copy of the star test. Nothing breaks today, but each screen repeats the same rule. If one of them ever trims, or compares case-insensitively, the list and the detail page would disagree about the same mediator.

Work years is the weakest point. Any feature that wants to sort or filter mediators by experience has to turn the string into an int, and nothing in the bean helps. Take a value of " 8 " with stray spaces. Integer.parseInt(" 8 ") throws NumberFormatException. So a caller that parses naively crashes, while the current concatenation just prints the spaces. A null workYears makes the detail screen print "工作年限：null", and a parse of it throws as well. Values like "2.5" or "abc" fail the same way.

The fix is to give the bean a small set of read-only helpers that interpret the encoded fields. I'll add a public constant FLAG_YES holding "1", and one private isFlagSet(String) that does FLAG_YES.equals(value). On top of that come hasStar() and hasFullPartyTimeFlag(), plus workYearsOrDefault(int defaultValue) for the number. The getters and setters stay byte-for-byte the same, so everything that reads or writes the raw strings today keeps getting exactly what it gets now. The screens can move to the helpers later, one at a time.

I keep the flag test exact and untrimmed on purpose. The activity compares against "1" with equals, and the star comment documents the same exact rule for the adapter. If hasStar() trimmed, it would answer true for " 1" while the list adapter shows no badge. That would bring in the very disagreement I am trying to remove. So a star of "1" gives true, and " 1", "0", "" or null give false, the same as the present comparisons.

For the full-/part-time field I name the helper after the flag, not after a meaning. I don't want to assert which of full-time or part-time "1" stands for. The field name and the header comment only say the field holds that status, and the detail screen merely branches on "1". Calling the helper hasFullPartyTimeFlag() says exactly what it checks and no more. I'll also give the field a short comment explaining the flag and pointing to the helper.

For work years I chose an explicit default argument over returning an Integer that may be null. A caller sorting by experience usually wants a plain int, with 0 or -1 for unknown. A nullable Integer would just move the null check back to the caller, which is what the field comment complains about. Throwing would be worse, because the data comes from a server and a bad value there should not crash a screen.

The parsing rules for workYearsOrDefault are as follows. Null gives defaultValue. The string is trimmed, and if it is then empty, defaultValue comes back. Otherwise Integer.parseInt runs inside a try that catches NumberFormatException and returns defaultValue. A parsed negative number is treated as invalid and also gives defaultValue, since negative years of service mean nothing. So " 8 " gives 8, "12" gives 12, "-3" gives the default, and so do "2.5", "abc" and null. An absurdly long digit string overflows int, and parseInt reports that as NumberFormatException, so it lands on the default too.

I deliberately leave mediatorNum without a parser. It is an identifier rather than a quantity. It may well carry leading zeros or letters, and turning it into a number could lose information. The caller keeps that job. The shared comment on mediatorNum and workYears currently says both need the caller's parsing, which becomes half false. I'll rewrite it so it says mediatorNum is still the caller's job and that workYearsOrDefault(int) handles workYears. The star comment gains a note that hasStar() applies the same exact test.

One thing I considered is whether the new methods could disturb JSON binding of this bean. If the parser works on fields, extra methods are invisible to it. If it works on bean properties, names starting with get or is could be read as new properties. Something like isStar() next to getStar() could even look like a conflicting "star" property. That is why the helpers use has and a verb-style name, workYearsOrDefault, and none of them follow the get/is pattern. The constant is static, so no binding will pick it up. This probably keeps any serialisation to or from the server unchanged, and the stored strings themselves are untouched.

The header comment says every accessor stores or returns its field unchanged. That stays true of the getters and setters, so I keep the sentence. I'll add that a few read-only helpers now interpret the "1" flags and the work years, so screens need not repeat that parsing. The Chinese class description stays as it is.

No caller has to change. The activity's use of getStar, getFullPartyTime, getWorkYears and the rest compiles and behaves as before, including the "null" text it shows for missing values. Changing that display is not part of this task.

A test should pin down the flag helpers against the exact values "1", " 1", "0", "" and null, with only the first one true. It should check that hasStar() and hasFullPartyTimeFlag() read their own fields and not each other's. For workYearsOrDefault it should cover "12", " 8 ", "0", "-3", "2.5", "abc", "", null and a digit string longer than int can hold. Those should give 12, 8, 0 and then the passed default for the rest, checked with two different defaults so a hard-coded fallback would be caught. It should also confirm that getWorkYears() still returns the raw string, spaces included, after the helpers are called.

@@ -2,7 +2,9 @@
  * Carries the full profile of one mediator as strings: name, number, position, committee,
  * organization, agency, contact phone, education, political, work years, full- or part-time
  * status, star, photo and self introduction. MediatorDetailBean holds one of these as
- * intfmediator, and every accessor stores or returns its field unchanged.
+ * intfmediator, and every accessor stores or returns its field unchanged. A few read-only
+ * helpers interpret the encoded fields (the "1" flags and the work years) so screens do not
+ * each repeat that parsing.
  */
 package com.symetor.activity.mediation.bean;
 
@@ -11,9 +13,18 @@
  */
 
 public class MediatorBasicBean {
+    /**
+     * Value the server sends in star and fullPartyTime when the flag is set.
+     */
+    public static final String FLAG_YES = "1";
+
     private String agency;
     private String contactTel;
     private String education;
+    /**
+     * A string flag; the detail screen branches on the exact value "1", which
+     * hasFullPartyTimeFlag() tests the same way.
+     */
     private String fullPartyTime;
     /**
      * Matches MediatorBean's headimg, which MediatorAdapter passes to ShowImageUtil to load the
@@ -23,8 +34,9 @@
     private String mediationCommittee;
     private String mediatorName;
     /**
-     * mediatorNum and workYears are strings, so any numeric use needs parsing by the caller, which
-     * must also handle null or non-numeric values.
+     * mediatorNum and workYears are strings. mediatorNum is left to the caller, which must parse
+     * it and handle null or non-numeric values itself; workYearsOrDefault(int) does that for
+     * workYears.
      */
     private String mediatorNum;
     private String mediatorPosition;
@@ -33,7 +45,7 @@
     private String selfIntroduction;
     /**
      * A string, as in MediatorBean, where MediatorAdapter shows the star badge only for the exact
-     * value "1".
+     * value "1"; hasStar() applies the same test.
      */
     private String star;
     private String workYears;
@@ -58,6 +70,12 @@
     }
     public String getFullPartyTime() {
         return fullPartyTime;
+    }
+    /**
+     * Whether fullPartyTime holds exactly "1", the value the detail screen branches on.
+     */
+    public boolean hasFullPartyTimeFlag() {
+        return isFlagSet(fullPartyTime);
     }
     public void setFullPartyTime(String fullPartyTime) {
         this.fullPartyTime = fullPartyTime;
@@ -113,6 +131,13 @@
     public String getStar() {
         return star;
     }
+    /**
+     * Whether the star badge applies, using the same exact "1" test as the list and detail
+     * screens so both agree on the same data.
+     */
+    public boolean hasStar() {
+        return isFlagSet(star);
+    }
     public void setStar(String star) {
         this.star = star;
     }
@@ -122,4 +147,28 @@
     public void setWorkYears(String workYears) {
         this.workYears = workYears;
     }
+    /**
+     * Work years as a number, for sorting or filtering mediators by experience. Surrounding
+     * whitespace is ignored; null, blank, negative or non-numeric values (such as "2.5" or
+     * "abc") give defaultValue instead of throwing.
+     */
+    public int workYearsOrDefault(int defaultValue) {
+        if (workYears == null) {
+            return defaultValue;
+        }
+        String trimmed = workYears.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? defaultValue : years;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
